The registration form factory can only put together one kind of step. Every edit field it creates is an SSN field, the header block takes at most one line of body text, and its spacing is always SPACE_2X. Fields are left out of the block, so each screen has to space them itself. We want the factory to produce a field of any supported input type, and a complete step made of a header, any number of body paragraphs and its fields, evenly spaced with a spacing the caller can choose. Existing fields and header blocks must come out exactly as they do today.

The factory is meant to supply the cells of the registration flow, but its methods describe a single step. createFormFieldEditViewModel passes FormFieldInputType.SSN straight to the FormFieldEditViewModel constructor, so no argument can produce a field of another type. createHeaderSection accepts one nullable subHeaderMessage and sets spacingLayout to SPACE_2X in a local value. A step with another input type, two paragraphs or tighter spacing would have to bypass the factory.

The fields are the other half of the gap. createHeaderSection stops after the last text row and its spacing cell, so whoever builds the screen adds the fields and the gaps between them. CustodianSocialSecurityPresenter does this today: it asks for its own SPACE_2X cell, creates two fields separately and adds the header section to its options. Repeated on every new step, that arrangement lets the rhythm of spacing cells differ between screens.

For the fields, I separate the constructor call from the SSN decision. A new method, createTypedEditField, takes the hint, the maximum length, the input type and the listener, and makes the constructor call with the same LIGHT layout, nulls and flags. createFormFieldEditViewModel becomes a delegate that passes FormFieldInputType.SSN. I also call the length parameter maxLength in the new method, because that is what the value is. The name stringId stays on the old method, since Kotlin callers may pass it by name.

The obvious alternative is an inputType parameter with a default on createFormFieldEditViewModel itself. I decide against it because of the listener, which is the last parameter there. A parameter placed after it would capture a trailing lambda meant for the listener, and one placed before it would shift positional arguments. The presenter already passes a trailing lambda to createEditField, so this calling style is in real use and probably occurs elsewhere too. A separate method avoids both problems and keeps listener last, so a trailing lambda works there as well.

For the step as a whole, I add createFormSection, which takes the header, a list of paragraphs, a list of field cells and a spacing layout that defaults to SPACE_2X. The loop follows the rule that createHeaderSection already applies: one spacing cell first, then every row followed by one spacing cell. Paragraphs use the same BodyLarge text item as the present sub-header, and fields are added as they are. The step therefore ends with a spacing cell, just as the header block does.

createHeaderSection then has no reason to keep its own assembly code. It calls createFormSection with listOfNotNull(subHeaderMessage) and an empty list of fields. With a header of "Verify" and a subHeaderMessage of "Enter the digits", the present code gives five cells: space, header, space, sub-header, space. The new path puts one element in paragraphs, runs that loop once and skips the field loop, so it gives the same five cells in the same order. With a null subHeaderMessage the paragraph list is empty, and both versions give three cells.

A larger step shows what is gained. For a header, the paragraphs "A" and "B", and two fields, createFormSection returns eleven cells: the leading space, then five rows each followed by a space. Today the nearest result is the five-cell block for the header and "A"; the second paragraph, both fields and their gaps are left to the caller. If the caller passes another SpacingViewHolder.Layout, all six spacing cells use it, because each one is created from the same spacingLayout argument.

The fields parameter is a List<Cell<*>> rather than a list of FormFieldEditViewModel. The section only needs to place rows, and this type also lets a step include another kind of cell among its fields. FormFieldEditViewModel is probably a Cell itself, given that it lives with the other cell models, but that should be confirmed when the first screen adopts the method. Lists are read-only and covariant in Kotlin, so a list of field models would then be accepted without conversion.

Some edge cases deserve a deliberate answer. An empty string as subHeaderMessage produces a text row today, because the check is only for null; listOfNotNull keeps an empty string, so that row remains. An empty string in paragraphs likewise gives a row, which is consistent. If both lists are empty, the result is just the three-cell header block. The returned list is a new one on every call, so neither input list is altered.

The ArrayList passed to each field still has to be new for every call. Its creation stays inside the constructor call, which now sits in createTypedEditField, so both the SSN route and the typed route get a separate list. The comment about this moves with the call. The remark that stringId is forwarded as maxLength stays in createFormFieldEditViewModel, because that is where the name could mislead a reader.

Several comments need to follow the new structure. The opening comment says that every field goes through createFormFieldEditViewModel and that the SSN type is fixed there; both statements stop being true. It should name createTypedEditField and say when the type is SSN. createEditField deserves a short comment saying that it gives an SSN field and where to go for another type, and the comment on createHeaderSection should point to the method that now does the assembly.

Tests should first pin down compatibility: five cells for a non-null subHeaderMessage, three for null, and an SSN type with the given length from createFormFieldEditViewModel. They should then check that createTypedEditField carries another input type, maxLength and the listener into the model. For createFormSection, I would assert the full cell order with two paragraphs and two fields, and repeat it with a spacing layout other than SPACE_2X. The last case matters because a spacing cell that ignored the argument would pass every test that relies on the default.

@@ -1,7 +1,8 @@
 /*
- * Builds the form cells for the registration flow: masked edit fields and a header block of text
- * rows separated by spacing cells. Every edit field goes through createFormFieldEditViewModel,
- * which fixes the LIGHT layout, the SSN input type and the flags. resources is lateinit and must
+ * Builds the form cells for the registration flow: masked edit fields, a header block of text
+ * rows separated by spacing cells, and whole sections with fields below such a header. Every edit
+ * field goes through createTypedEditField, which fixes the LIGHT layout and the flags. The input
+ * type is SSN unless createTypedEditField is called directly. resources is lateinit and must
  * be assigned before createEditField or createEditFieldWithoutListener runs. Otherwise Kotlin
  * throws UninitializedPropertyAccessException. The header and spacing methods never read it.
  */
@@ -38,8 +39,20 @@
         stringId: Int,
         listener: TextView.OnEditorActionListener?,
     ): FormFieldEditViewModel {
-        // stringId is forwarded as the field's maxLength. A new ArrayList is made for each field,
-        // so no two fields share that list.
+        // stringId is forwarded as the field's maxLength.
+        return createTypedEditField(hint, stringId, FormFieldInputType.SSN, listener)
+    }
+
+    /**
+     * Builds a field for any input type. Layout and flags are the same for every type.
+     */
+    fun createTypedEditField(
+        hint: String,
+        maxLength: Int,
+        inputType: FormFieldInputType,
+        listener: TextView.OnEditorActionListener?,
+    ): FormFieldEditViewModel {
+        // A new ArrayList is made for each field, so no two fields share that list.
         return FormFieldEditViewModel(
             FormFieldEditViewHolder.Layout.LIGHT,
             null,
@@ -49,14 +62,17 @@
             null,
             true,
             true,
-            FormFieldInputType.SSN,
+            inputType,
             ArrayList(),
             false,
-            maxLength = stringId,
+            maxLength = maxLength,
             editorActionListener = listener,
         )
     }
 
+    /**
+     * An SSN field with the fieldHint hint. Use createTypedEditField for any other input type.
+     */
     fun createEditField(
         stringId: Int,
         listener: TextView.OnEditorActionListener?,
@@ -85,20 +101,36 @@
     /**
      * A non-null sub-header gives five cells: space, bold TitleLarge header, space, BodyLarge
      * sub-header, space. A null sub-header gives three. Every spacing cell uses SPACE_2X.
+     * The cells come from createFormSection, called without fields.
      */
     fun createHeaderSection(
         header: CharSequence,
         subHeaderMessage: CharSequence?,
+    ): List<Cell<*>> =
+        createFormSection(header, listOfNotNull(subHeaderMessage), emptyList())
+
+    /**
+     * Builds a whole step: bold TitleLarge header, one BodyLarge row per paragraph, then the
+     * fields in the given order. One spacing cell comes first and one follows every row, so the
+     * section always ends with a space. All of them use spacingLayout.
+     */
+    fun createFormSection(
+        header: CharSequence,
+        paragraphs: List<CharSequence>,
+        fields: List<Cell<*>>,
+        spacingLayout: SpacingViewHolder.Layout = SpacingViewHolder.Layout.SPACE_2X,
     ): List<Cell<*>> {
         val cells = mutableListOf<Cell<*>>()
-
-        val spacingLayout = SpacingViewHolder.Layout.SPACE_2X
 
         cells += createSpacing(spacingLayout)
         cells += createTextItem(TextViewHolder.Layouts.TitleLarge, header, TextViewHolder.TextStyle.BOLD)
         cells += createSpacing(spacingLayout)
-        if (subHeaderMessage != null) {
-            cells += createTextItem(TextViewHolder.Layouts.BodyLarge, subHeaderMessage)
+        for (paragraph in paragraphs) {
+            cells += createTextItem(TextViewHolder.Layouts.BodyLarge, paragraph)
+            cells += createSpacing(spacingLayout)
+        }
+        for (field in fields) {
+            cells += field
             cells += createSpacing(spacingLayout)
         }
         return cells
